Each record carries five progress flags: requirement, investigation, designer, construction and arrester record. Today the only way to tell how far a record has got is to read all five flags one by one. Every screen that wants a "3 of 5" figure, a done marker or the next outstanding step has to repeat that logic and pick its own order.

The record should answer these questions itself:
- how many stages are done
- whether all of them are done
- which stage is the first still outstanding, using one fixed order

Existing accessors and JSON parsing must behave exactly as they do now.

The class is a plain holder. It has string fields for the address, contact and station code, and five boolean flags: isRequirement, isInvestigation, isDesigner, isConstruction and isArresterRecord. Each flag has a getter with a doubled prefix, such as isIsRequirement, and a matching setter. The header comment says unset flags are false, so a flag that never arrived reads the same as one set to false. Nothing in the class treats the five flags as a group, even though together they describe how far one record has moved through its work.

The detail activity fills the bean with JSON.parseObject and then runs five separate if checks, one per flag, in this order: requirement, investigation, designer, construction, arrester record. That order is probably the workflow order, and it is the only ordering the program expresses anywhere. So I adopt it as the stage order and give each position a public constant: STAGE_REQUIREMENT is 0, then STAGE_INVESTIGATION, STAGE_DESIGNER, STAGE_CONSTRUCTION, and STAGE_ARRESTER_RECORD is 4. STAGE_COUNT is 5. NO_PENDING_STAGE is -1, meaning nothing is outstanding.

The shared piece is a private helper, stageFlags, which returns the five fields in that order as a boolean array. The array index equals the stage constant.

On top of the helper sit three public methods:
- completedStageCount counts the true entries.
- allStagesCompleted compares that count with STAGE_COUNT.
- firstPendingStage returns the index of the first false entry, or NO_PENDING_STAGE when there is none.

Keeping the order in one helper means the count and the first-pending answer cannot drift apart if a stage is ever added.

I considered two alternatives. One was a String or enum naming the current stage. The other was letting the activity keep its if chain and just add a counter there. The first brings in a type the rest of the program does not use. The second leaves the logic tied to one screen. Plain int constants match how the file already works: simple fields and primitive values, with no extra types.

Naming needs care because of the JSON library. fastjson builds property lists from methods named get..., is... and set.... A method called getCompletedStages or isAllDone would probably be treated as a property. It would then appear in any JSON produced from this bean and could upset a payload the server depends on. I therefore name the new methods completedStageCount, allStagesCompleted and firstPendingStage, with no bean prefix. The constants are static, so they are not instance properties either. Parsing still maps the same keys through the same setters. The activity's calls to isIsRequirement and the rest are untouched and return what they return today.

The behaviour follows from the header comment's caveat. Because a missing flag is false, a stage the server never reported counts as pending. It is not counted as done, and it can be the answer from firstPendingStage. I say this in the header comment rather than trying to tell "absent" from "false". Telling them apart would need Boolean fields and would change the existing getters' return types, which callers depend on.

Another subtle point is that firstPendingStage looks only at the first unset flag. Suppose construction is set but designer is not. The method still reports the designer stage, and it does not claim that later stages are unfinished. The method comment states this plainly, so nobody reads it as "the latest stage reached".

Here is a worked example. A record arrives with requirement true, investigation true, designer false, construction true and arrester record false.
- Today the bean can only return those five booleans, and the caller must work out everything else.
- With the new methods, completedStageCount gives 3, allStagesCompleted gives false, and firstPendingStage gives 2, which equals STAGE_DESIGNER.

Two more cases:
- A record with all five flags true gives 5, true and -1.
- A freshly constructed bean, or JSON with none of the flag keys, gives 0, false and 0, which is STAGE_REQUIREMENT.

Tests should pin these cases:
- the empty bean
- all flags set
- a single flag set at each position, with count 1 and first pending 0, except when the requirement flag is the one set, where first pending is 1
- the mixed case above, to show a later set flag does not move the first pending stage past an earlier gap

A round-trip test is also worthwhile. Serialize a populated bean with JSON and check that the output holds only the original field keys. That confirms the new method names stay out of the payload.

Other edits are needed to keep the comments true. The flag field comment gains a note that the derived stage methods carry no get or is prefix, so they are not read as properties. The class header gets a sentence that the five flags are also read together as stages and how an unset flag counts.

No other file has to change for this to compile. The activity can switch to the new methods whenever it wants a progress figure, but the existing flag checks keep working.

@@ -1,17 +1,38 @@
 /*
  * Holds contact and address text for one record alongside several boolean flags, each with a plain
  * getter and setter and no validation. Unset strings are null and unset flags are false, so a flag
- * that was never received reads the same as one set to false.
+ * that was never received reads the same as one set to false. The five flags are also read
+ * together as stages of one record; since an unset flag is false, a stage that was never reported
+ * counts as pending there too.
  */
 package com.drametro.yewu.Bean;
 
 public class PowerDetailsBean {
 
+    /**
+     * Positions of the stage flags as returned by firstPendingStage, in the order they are checked:
+     * requirement, investigation, designer, construction, arrester record.
+     */
+    public static final int STAGE_REQUIREMENT = 0;
+    public static final int STAGE_INVESTIGATION = 1;
+    public static final int STAGE_DESIGNER = 2;
+    public static final int STAGE_CONSTRUCTION = 3;
+    public static final int STAGE_ARRESTER_RECORD = 4;
+    /**
+     * Number of stage flags counted by completedStageCount.
+     */
+    public static final int STAGE_COUNT = 5;
+    /**
+     * Returned by firstPendingStage when every stage flag is set.
+     */
+    public static final int NO_PENDING_STAGE = -1;
+
 
     /**
      * Each flag's getter is named with a doubled prefix, e.g. isIsRequirement, so under JavaBeans
      * naming the property is isRequirement, matching the field, unlike PowerInfoBean where the
-     * prefix is dropped.
+     * prefix is dropped. The derived stage methods below carry no get or is prefix, so they are
+     * not read as properties.
      */
     private boolean isRequirement;
     private String address;
@@ -55,6 +76,14 @@
 
     public void setIsArresterRecord(boolean isArresterRecord) {
         this.isArresterRecord = isArresterRecord;
+    }
+
+    /**
+     * The stage flags in stage order, indexed by the STAGE_ constants.
+     */
+    private boolean[] stageFlags() {
+        return new boolean[]{isRequirement, isInvestigation, isDesigner, isConstruction,
+                isArresterRecord};
     }
 
     public String getHouseholdersName() {
@@ -122,6 +151,26 @@
         this.isConstruction = isConstruction;
     }
 
+    /**
+     * Counts how many of the stage flags are set, from 0 to STAGE_COUNT.
+     */
+    public int completedStageCount() {
+        int count = 0;
+        for (boolean done : stageFlags()) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every stage flag is set.
+     */
+    public boolean allStagesCompleted() {
+        return completedStageCount() == STAGE_COUNT;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,4 +179,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the STAGE_ constant of the first stage flag that is not set, or NO_PENDING_STAGE
+     * when all are set. Flags after the first unset one are not looked at.
+     */
+    public int firstPendingStage() {
+        boolean[] flags = stageFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return i;
+            }
+        }
+        return NO_PENDING_STAGE;
+    }
+
 }
